Square mode only cleans up after itself when the user leaves it by saving or going back. If the activity is finished or recreated, or the fragment's view is destroyed for any other reason while the mode is open, the square view is never closed and the fragment keeps hold of it and of the activity. Even on a normal exit the fragment still holds the source photo when it asks for a garbage collection. Square mode should let go of the view, the photo and the activity however it ends. A teardown by the host must not navigate or change the activity's bitmap.

Square mode has one way out today. According to the header comment, a save request copies the result into the activity and closes the view, the back key takes the same close path, and the close callback runs `exitSquare`. All the cleanup hangs off that chain, and it only starts when the user does something inside the mode.

The host can also end the mode without asking. The activity may be finished from elsewhere, recreated for a configuration change, or the fragment may be detached by another transaction. In those cases the framework calls `onDestroyView`, and this class has no such method between `exitSquare` and `onKeyDown`, where teardown would naturally sit. `squareView` and `activity` keep their values and nobody calls `close()`. The comment in `exitSquare` says that `close()` is what releases the view, so whatever the view holds at that point stays held.

The second gap is on the normal path. `initData` stores the activity's photo in the `bitmap` field, and its purpose is to reach `setSourceImage` in `setupView`. `exitSquare` clears `listener`, `squareView` and `activity`, but not `bitmap`, and then calls `System.gc()`. The collection is requested while this object still points at the largest thing it ever held.

A concrete case: a 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The user squares it and saves. Under the present lines, `squareView` and `activity` are null when `System.gc()` runs, but `bitmap` still refers to those 48,000,000 bytes. With the new lines there is no such field; the photo passes from `activity.getBitmap()` through a parameter into the view, and the fragment has no reference of its own. Other objects may still hold the photo, but this one no longer does.

The fragment's own lifetime matters here. `EditFragment` assigns `currentMode = new SquareFragment()`, so the editor keeps a reference to the mode object as well as the fragment manager. `clearMode()` probably drops it, but that call is only made on the way through `exitSquare`. When the host tears things down instead, anything that still reaches the mode also reaches what its fields hold, so the fields are worth clearing.

Calling `exitSquare` from `onDestroyView` is the obvious shortcut, and it is wrong. It begins a transaction, pops the back stack, shows the main fragment and clears the editor's mode. None of that belongs in a callback that the fragment manager is itself running, on an activity that may be going away. So I separate the two concerns: one method detaches the view, another goes back to the editor, and `exitSquare` runs both. The teardown path needs neither; it only has to close the view.

Closing it is not quite simple, because `close()` reports through `onClose`, and the fragment's listener answers that with `exitSquare`. I could set a boolean and test it in the callback, but the flag would have to be reset at the right moment, and a callback arriving after that would navigate anyway. Setting the listener to null first depends on `close()` tolerating a null listener, which would have to be checked in `SquareView`. Handing the view a listener whose three methods do nothing avoids both problems: the view always has something to call, and a late call has no effect. It is a static constant, so it does not tie the view back to the fragment.

The order inside `exitSquare` needs care once `onDestroyView` clears `activity`. `popBackStackImmediate` works synchronously, and if this fragment was added through a back-stack entry, the pop can destroy its view before the call returns. `onDestroyView` would then null the field, and the following `activity.getFragment()` would throw. The exit therefore copies the activity into a local before anything else and passes it on as `host`. The show and `clearMode()` calls use that parameter, so it makes no difference whether the field has been cleared in the meantime.

The reverse interaction is harmless. By the time the pop or the later removal reaches `onDestroyView`, `detachSquareView` has already set `squareView` to null, so the new method skips the close. That matters because the existing comment warns that a second release fails on the context the first one cleared. A normal exit still closes the view exactly once.

I leave the `listener` field alone in `onDestroyView`, although `exitSquare` nulls it. A fragment can have its view destroyed and later built again, for instance after a detach and reattach, and `setupView` then has to install a working listener. `activity` can be cleared because `initData` assigns it again. I also leave `System.gc()` to the user's exit; a host teardown has no reason to force a collection in the middle of a lifecycle callback.

Take the second case with its values. The user opens square mode and the activity is recreated before anything is saved. Today `squareView` and `activity` are both non-null afterwards and the view has never been closed. With the new lines the view gets the silent listener, `close()` runs once, and both fields end up null. `setBitmap` is not called on that path, so unsaved squaring is dropped, just as it is when the user backs out, and the editor's photo is not replaced by a result nobody asked to keep.

Seen from the user's side, the ordinary exit keeps its sequence: view detached, fragment removal queued, back stack popped, main fragment shown, mode cleared, transaction committed. The one shift is that `activity` is nulled after the commit and not just before it, which nothing in the commit relies on. `exitSquare` stays public with the same signature for any caller that uses it directly.

Tests should pin down both endings. Destroying the fragment's view with the mode open should give exactly one `close()` on the square view, no fragment transaction, no `clearMode()` and an unchanged activity bitmap. Saving should give one `close()`, the main fragment shown and the mode cleared, including when the fragment sits on the back stack so that the pop destroys it mid-exit. A third case should destroy the view, build it again, and check that the back key still leaves the mode.

@@ -4,6 +4,8 @@
  * A save request copies the view's bitmap into the activity and closes the view, and the close
  * callback runs exitSquare. exitSquare detaches the view, pops the back stack, shows the editor's
  * main fragment again and clears its mode. The back key goes through the same close path.
+ * When the host destroys the fragment's view with the mode still open, onDestroyView closes the
+ * square view without any of that navigation and without touching the activity's bitmap.
  */
 package com.zalvilor.android.hicamera.edit.mode.square;
 
@@ -24,8 +26,19 @@
 import com.ralsadex.framework.log.DebugLog;
 
 public class SquareFragment extends BaseFragment {
+    /**
+     * Takes the place of the fragment's listener when the host tears the view down. close() still
+     * reports to it, but nothing follows. It is static, so the view keeps no fragment alive.
+     */
+    private static final SquareView.SquareViewListener SILENT_LISTENER = new SquareView.SquareViewListener() {
+        @Override public void onSaveRequest() {}
+
+        @Override public void onSaveComplete() {}
+
+        @Override public void onClose() {}
+    };
+
     private SquareView squareView;
-    private Bitmap bitmap = null;
     private EditImageActivity activity = null;
     /**
      * onSaveComplete has nothing to do, because saving here only hands the bitmap to the activity
@@ -62,11 +75,14 @@
         super.initData();
         // The host must be an EditImageActivity, or this cast throws.
         activity = (EditImageActivity) context;
-        bitmap = activity.getBitmap();
-        setupView();
+        setupView(activity.getBitmap());
     }
 
-    private void setupView() {
+    /**
+     * The photo is only passed through to the view. The fragment keeps no reference to it, so a
+     * large source bitmap does not live on with the fragment after the mode has ended.
+     */
+    private void setupView(Bitmap bitmap) {
         squareView.setSquareViewListener(listener);
         squareView.setBackBtnSrc(R.drawable.selector_unsaved);
         squareView.setSourceImage(activity, bitmap);
@@ -81,7 +97,24 @@
 
     }
 
+    /**
+     * Leaves the mode on the user's behalf: lets go of the view, then returns to the editor.
+     */
     public void exitSquare() {
+        // Popping the back stack can destroy this fragment's view at once, and onDestroyView
+        // clears activity, so the host is taken out before anything else happens.
+        EditImageActivity host = activity;
+        detachSquareView();
+        returnToEditor(host);
+        activity = null;
+        // The fragment itself holds neither the view nor the photo by now.
+        System.gc();
+    }
+
+    /**
+     * Removes the already closed view from the layout and forgets it.
+     */
+    private void detachSquareView() {
         if (squareView != null) {
             // Reached through onClose, after close() has released the view once; a second
             // release would fail on the context it cleared.
@@ -91,6 +124,13 @@
         // With both fields null, a repeated exitSquare skips the view removal.
         listener = null;
         squareView = null;
+    }
+
+    /**
+     * Removes this fragment and brings the editor's main fragment back with its mode cleared.
+     * Works on the given host only, because the activity field may be cleared along the way.
+     */
+    private void returnToEditor(EditImageActivity host) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ft.remove(this);
@@ -103,15 +143,29 @@
                 DebugLog.logException(e);
             }
         }
-        // This uses activity before it is cleared two lines below, so the main fragment is shown
-        // and its mode reset first.
-        ft.show(activity.getFragment());
-        ((EditFragment)activity.getFragment()).clearMode();
-        activity = null;
+        ft.show(host.getFragment());
+        ((EditFragment)host.getFragment()).clearMode();
         // commitAllowingStateLoss lets the removal go through even after the activity's state has
         // been saved.
         ft.commitAllowingStateLoss();
-        System.gc();
+    }
+
+    /**
+     * Also runs when the host ends the mode itself, for example when the activity is finished or
+     * recreated. After exitSquare the view is gone already and only the super call matters.
+     */
+    @Override
+    public void onDestroyView() {
+        if (squareView != null) {
+            // The fragment's own listener would answer onClose with exitSquare, which must not
+            // start a transaction while the host is taking the fragment down.
+            squareView.setSquareViewListener(SILENT_LISTENER);
+            squareView.close();
+            squareView = null;
+        }
+        // listener stays, because setupView needs it if the view is created again.
+        activity = null;
+        super.onDestroyView();
     }
 
     @Override
